In the terms query callback, every outcome of onResponse calls continuation.resume for itself, so the header's promise that each path resumes exactly once has to be checked branch by branch. It does not fully hold: the success resume sits inside the try block, so an exception thrown by that call is taken for a missing terms key and the continuation is resumed again with error 6999. Please separate choosing the result from delivering it, with a single resume. Results, error codes and messages must stay the same, and an exception from resuming should simply propagate out of onResponse.

The callback has five outcomes: a transport error, a missing response, an unsuccessful response, a body with a terms key and a body without one. Each of them builds a Result2 and passes it to its own continuation.resume call. The calls differ only in the value they deliver, so the resume is duplicated five times, and two of the error cases carry an extra level of nesting just to wrap it.

The header comment says that each path resumes exactly once, and the success path is where this breaks down. Its resume stands inside the try block, directly after the JSONObject check, and the catch clause takes any Exception. If the resume itself throws, the handler treats that as a body without terms and resumes a second time with error 6999. A continuation that rejects a second resume would then throw again, and the first exception would be lost behind the second.

I want onResponse to log, compute one result and resume with it. The branch chain moves into a private function, toResult, which takes the response and the exception and returns Result2<GamebaseException, String>. Kotlin's if and try are both expressions, so each branch can end in its Result2 value and the existing chain can be returned as a whole. Exactly one resume is then a property of a single line, and that line lies outside any try.

A smaller remedy would be to move only the success resume below the try block. That would cure the double resume, but it would leave the other branches each responsible for delivery, and the next branch someone adds could repeat the mistake. Wrapping the whole chain as an argument of continuation.resume would also give one call, but it would push every branch deeper, whereas the point is to make them easier to read. A function with a declared return type also gives the generic Result2.failure and Result2.success calls the same expected type that resume gives them now.

Take a successful response whose text is {"terms":"v1"}. Today getString finds the key and the continuation receives Result2.success with that whole text; afterwards toResult returns the same value and onResponse delivers it. If the resume throws an IllegalStateException for that input, the present code catches it and calls resume again with 6999. Under the new code the exception leaves onResponse, and no second resume is attempted. With {"other":"v1"} as the text, getString throws in both versions, and the continuation receives the 6999 failure with the same message.

The order of the checks has to survive, because a transport error must win even when a response is present, and the null check must come before isSuccessful so that the smart cast still holds. I keep the chain in its present order for that reason. Both response.toString() calls also stay inside the try, so a failure while producing or parsing the text still becomes error 6999 and does not escape.

Two comments need attention. The header should now say that toResult chooses the outcome and onResponse delivers it in one call. The remark about the API ID contrasts the stored request with the request argument, but toResult has no such argument, so the comment should name onResponse as its owner. The code keeps reading this.request.getApiId(), so the error is built from the same request as before. GamebaseTerms constructs this callback, and nothing about how it does so has to change.

A test should feed each of the five outcomes to a recording continuation and assert that it is resumed once with the expected result, including a case where both an error and a response are supplied. One more case should use a continuation whose resume throws on a valid terms body, and assert that resume is called once and that the exception reaches the caller of onResponse. That last case is the only one where I expect the behaviour to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Turns the web-socket reply to QueryTermsRequest into a Result2 and resumes the suspended
- * suspendQueryTerms with it. Each path resumes exactly once: transport error, missing response,
- * unsuccessful response, or a body checked for a terms key.
+ * suspendQueryTerms with it. toResult chooses the outcome: transport error, missing response,
+ * unsuccessful response, or a body checked for a terms key. onResponse delivers it in the single
+ * resume call.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -30,22 +31,27 @@
         e: GamebaseException?,
     ) {
         Logger.v("GamebaseTerms", "QueryTermsRequest() response : $response")
+        continuation.resume(toResult(response, e))
+    }
+
+    private fun toResult(
+        response: ApiResponse?,
+        e: GamebaseException?,
+    ): Result2<GamebaseException, String> {
         // A transport error takes precedence over any response.
-        if (ErrorChecker.isError(e)) {
-            continuation.resume(Result2.failure(e))
+        return if (ErrorChecker.isError(e)) {
+            Result2.failure(e)
         } else if (response == null) {
             // A missing response with no error yields defaultError().
-            continuation.resume(Result2.failure(defaultError()))
+            Result2.failure(defaultError())
         } else if (!response.isSuccessful) {
             // Server-side failures are built from the response and the API ID of the stored
-            // request, not the request argument.
-            continuation.resume(
-                Result2.failure(
-                    ResponseErrorFactory.create(
-                        response,
-                        GamebaseTerms::class.java.canonicalName,
-                        this.request.getApiId()
-                    )
+            // request, not the request argument of onResponse.
+            Result2.failure(
+                ResponseErrorFactory.create(
+                    response,
+                    GamebaseTerms::class.java.canonicalName,
+                    this.request.getApiId()
                 )
             )
         } else {
@@ -53,15 +59,13 @@
                 // A response without a "terms" key is an error. On success the whole response
                 // text is returned; GamebaseTerms.queryTerms extracts the "terms" key itself.
                 JSONObject(response.toString()).getString("terms")
-                continuation.resume(Result2.success(response.toString()))
+                Result2.success(response.toString())
             } catch (ignored: Exception) {
                 // A missing terms key or response text that cannot be parsed yields error 6999.
-                continuation.resume(
-                    Result2.failure(
-                        GamebaseError.newErrorWithAppendMessage(
-                            GamebaseTerms::class.java.canonicalName, 6999,
-                            "The 'terms' key is not exist in response."
-                        )
+                Result2.failure(
+                    GamebaseError.newErrorWithAppendMessage(
+                        GamebaseTerms::class.java.canonicalName, 6999,
+                        "The 'terms' key is not exist in response."
                     )
                 )
             }
